The labour-for-production list screen repeats itself in several small ways that make it harder to read and change safely. The main add button is wired twice. The overlay's tap-swallowing listener is set up among the data observers rather than with the other click wiring. The record count uses a branch that adds nothing. The rule for greying out the screen is tangled with the view changes. The dialog search reads and trims the text twice per keystroke and lowercases the query once per record. I want this simplified with no visible change in behaviour.

Today `_init` registers `this` as the click listener on `binding.btnAdd` on two identical consecutive lines before doing the same for `btnAdd2` and `btnView`. The second call just replaces the first listener with the same object, so it does nothing. It only makes a reader wonder whether one of the two was meant to be `btnAdd2`. It isn't, because `btnAdd2` is wired on the next line. I drop the duplicate.

The overlay's listener, `binding.viewDisable.setOnClickListener(this)`, sits in `getData` between the two observers. It has nothing to do with loading data. It is click wiring, exactly like the buttons in `_init`, and its only purpose is to make the overlay consume taps while `onClick` ignores its ID. I move it, along with its comment, into `_init` next to the other `setOnClickListener(this)` calls. Both methods run back to back from `onViewCreated`, `_init` first, so the listener is still in place before either observer can emit. Moving it a few statements earlier has no observable effect. Its visibility is still controlled only by the identification observer.

The list observer sets the count with an if/else. It uses `list.size()` when the list is non-null and has more than zero items, and `0` otherwise. The `size() > 0` test is redundant. For an empty list `list.size()` is already `0`, so both branches give the same value. A single conditional expression, `list != null ? list.size() : 0`, covers every case. For a list of three records the count is 3 before and after. For an empty list it is 0 before (else branch) and 0 after. For null it is 0 in both. The comment above it says "A null or empty result sets the count to 0". That stays true, but I word it around the null case, since that is the only case the expression treats specially. `adapter.addAll(list)` right after is untouched.

The identification observer holds a three-part condition inline, plus two pairs of view changes that mirror each other in the branches. The condition is: season code `"2"`, and both `getCultivating_Any_Crop_Ravi_202021()` and `getContinueKharifCrop()` equal to `"N"`, all compared with `equalsIgnoreCase`. The branches set `viewDisable` to VISIBLE and `mainView` alpha to 0.3f in one case, and to GONE and 1f in the other. I split this into a predicate that answers whether the screen should be disabled and a setter that applies either state. The observer then reads as "if there is an identification, apply the rule".

Keeping the null check in the observer preserves the current behaviour that a null identification changes nothing. A null must not be treated as "not disabled", because that would reset the alpha and hide the overlay. The predicate only ever gets a non-null argument.

For example, take an identification with season `"2"` and flags `"n"` and `"N"`. Today it takes the first branch: overlay visible, alpha 0.3f. Under the new lines the predicate returns true and the setter picks VISIBLE and 0.3f. Season `"1"` with both flags `"N"` makes the predicate false, so GONE and 1f, the same as the current else branch. The predicate keeps the same order of `equalsIgnoreCase` calls with the literal on the left. Null getters still short-circuit to false exactly as they do now.

I considered folding the two view changes into the predicate's caller with two ternaries inline in `onChanged`. A separate setter keeps the "what does disabled look like" decision in one place, so VISIBLE and 0.3f cannot drift apart from GONE and 1f. The predicate also gives a clean seam if this rule ever needs a test. Both new methods are private, so nothing outside the fragment is affected. The long comment that explained the rule inside the observer moves onto the predicate, the setter and the observer's null check, where it describes their bodies, and no part of it becomes false.

In the search dialog, `afterTextChanged` calls `etSearch.getText().toString().trim()` once for the emptiness test and again to build the filter argument. Then it either shows `imgClear` with the filtered list or hides it and restores `listData`. The `Editable s` handed to `afterTextChanged` is the EditText's own text, so `s.toString()` yields the same string as `etSearch.getText().toString()`.

I move the body into a private helper that takes the dialog adapter, the clear icon and the raw text. It trims once into a local, checks `TextUtils.isEmpty` on that, and branches exactly as before. The watcher becomes a one-line call. `dAdapter` is already final and `imgClear` is effectively final, so passing them as arguments works the same as capturing them did.

The comment about whitespace-only input counting as empty moves onto the helper. It still holds, because trimming still happens before the emptiness test. Take the input `"   "`: today `trim()` gives `""`, so the else branch hides the icon and restores `listData`. The helper trims to `""` and takes the same else branch.

I deliberately do not reuse the helper for the initial `dAdapter.addAll(listData)` when the dialog opens. Calling it with an empty string would also force `imgClear` to GONE at startup. That is a visibility change the current code does not make, and I cannot be sure what the dialog layout's initial state is.

`getFilterList` lowercases `txt` inside the loop on every iteration, and indexes `listData.get(i)` twice for each matching record. I compute the lowercased query once before the loop and iterate with a for-each over `listData`. The `contains` comparison is unchanged. The record side is still `geAllData()` exactly as returned, and the query side is still the lowercased text. For the query `"ABC"` the needle is `"abc"` both before and after. The null guard stays ahead of the loop and still returns the cleared buffer.

I keep the reused `newList` field on purpose. Returning a fresh list per call would be tidier, but the field is package-visible. The adapter probably stores whatever list it is handed, so switching to fresh lists could subtly change what the dialog adapter holds between keystrokes. That is beyond a pure simplification. The field's javadoc and the method's javadoc both remain accurate.

A test should pin down a few things. The count is 0 for null and empty emissions and equals the size otherwise. The overlay shows and dims only for season `"2"` with both flags `"N"` in any case, and resets for any other combination. A null identification leaves the current overlay state alone. In the dialog, whitespace-only input restores the full list and hides the clear icon, while `"  ABC "` filters on `"abc"` and shows the icon. Tapping `btnAdd` and `btnAdd2` still opens the add screen with no bundle, and tapping the overlay still does nothing.

@@ -88,9 +88,11 @@
     private void _init() {
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         binding.btnAdd.setOnClickListener(this);
-        binding.btnAdd.setOnClickListener(this);
         binding.btnAdd2.setOnClickListener(this);
         binding.btnView.setOnClickListener(this);
+        // Setting a click listener makes the overlay consume taps. onClick has no case for its ID,
+        // so taps on it do nothing and do not reach the views beneath.
+        binding.viewDisable.setOnClickListener(this);
         // Limit mode: the main screen shows at most five records, and the dialog shows them all.
         adapter = new LabourUseProductionAdapter(true, new LabourUseProductionAdapter.Listener() {
             @Override
@@ -121,38 +123,42 @@
             public void onChanged(List<_3_4_LabourForProduction> list) {
                 listData = list;
                 binding.progressBar.setVisibility(View.GONE);
-                // A null or empty result sets the count to 0. addAll(null) then leaves the adapter
-                // with zero rows.
-                if(list!=null && list.size() > 0){
-                    binding.setCount(list.size());
-                }else{
-                    binding.setCount(0);
+                // A null result sets the count to 0, as does an empty one. addAll(null) then leaves
+                // the adapter with zero rows.
+                binding.setCount(list != null ? list.size() : 0);
+                adapter.addAll(list);
+            }
+        });
+
+        viewModel.getDB().identificationDio().getIdentification(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<_0_Identification>() {
+            @Override
+            public void onChanged(_0_Identification identification) {
+                // A null identification changes nothing.
+                if(identification != null) {
+                    setScreenDisabled(isScreenDisabled(identification));
                 }
-                adapter.addAll(list);
-            }
-        });
-
-        // Setting a click listener makes the overlay consume taps. onClick has no case for its ID,
-        // so taps on it do nothing and do not reach the views beneath.
-        binding.viewDisable.setOnClickListener(this);
-        viewModel.getDB().identificationDio().getIdentification(MyApp.currentFarmerId).observe(getViewLifecycleOwner(), new Observer<_0_Identification>() {
-            @Override
-            public void onChanged(_0_Identification identification) {
-                if(identification != null) {
-                    // The screen is disabled only when the season code is "2" and both crop flags
-                    // are "N", compared ignoring case. Any other combination restores full opacity
-                    // and hides the overlay. A null identification changes nothing.
-                    if("2".equalsIgnoreCase(identification.getSeason_Code()) && "N".equalsIgnoreCase(identification.getCultivating_Any_Crop_Ravi_202021()) && "N".equalsIgnoreCase(identification.getContinueKharifCrop())){
-                        binding.viewDisable.setVisibility(View.VISIBLE);
-                        binding.mainView.setAlpha(0.3f);
-                    }else{
-                        binding.viewDisable.setVisibility(View.GONE);
-                        binding.mainView.setAlpha(1f);
-                    }
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * The screen is disabled only when the season code is "2" and both crop flags are "N",
+     * compared ignoring case.
+     */
+    private boolean isScreenDisabled(_0_Identification identification) {
+        return "2".equalsIgnoreCase(identification.getSeason_Code())
+                && "N".equalsIgnoreCase(identification.getCultivating_Any_Crop_Ravi_202021())
+                && "N".equalsIgnoreCase(identification.getContinueKharifCrop());
+    }
+
+    /**
+     * Shows the overlay and dims the main view when disabled. Otherwise restores full opacity and
+     * hides the overlay.
+     */
+    private void setScreenDisabled(boolean disabled) {
+        binding.viewDisable.setVisibility(disabled ? View.VISIBLE : View.GONE);
+        binding.mainView.setAlpha(disabled ? 0.3f : 1f);
     }
 
     @Override
@@ -213,15 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so whitespace-only input counts as empty and restores
-                // the full list while hiding the clear icon.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    dAdapter.addAll(getFilterList(etSearch.getText().toString().trim()));
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    dAdapter.addAll(listData);
-                }
+                applySearch(dAdapter, imgClear, s.toString());
             }
         });
         dialog.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -233,6 +231,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the matching records in the dialog adapter. The text is trimmed first, so
+     * whitespace-only input counts as empty and restores the full list while hiding the clear icon.
+     */
+    private void applySearch(LabourUseProductionAdapter dAdapter, AppCompatImageView imgClear, String text) {
+        String query = text.trim();
+        if (!TextUtils.isEmpty(query)) {
+            imgClear.setVisibility(View.VISIBLE);
+            dAdapter.addAll(getFilterList(query));
+        } else {
+            imgClear.setVisibility(View.GONE);
+            dAdapter.addAll(listData);
+        }
+    }
 
     /**
      * Keeps the records whose geAllData() string contains the lowercased query; the record side is
@@ -242,9 +255,10 @@
     private List<_3_4_LabourForProduction> getFilterList(String txt) {
         newList.clear();
         if (listData == null) return newList;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).geAllData().contains(txt.toLowerCase()))
-                newList.add(listData.get(i));
+        String query = txt.toLowerCase();
+        for (_3_4_LabourForProduction item : listData) {
+            if (item.geAllData().contains(query))
+                newList.add(item);
         }
         return newList;
     }
